PicassoHolder.configure builds the memory cache, the main Picasso and the photo gallery Picasso as one unit. If either downloader cannot be created, none of the three is ever delivered. Subscribers then wait forever and never learn why.

A photo gallery problem should not cost the rest of the app its images, nor the reverse. Each of the three should arrive independently of the others' failures, except that the main Picasso still needs the cache. Anyone subscribed to one that cannot be built should receive the error. The first outcome of each, value or error, is final, even if configure runs again.

Today configure is a single chain. One callable creates both downloaders on the IO scheduler and returns them as a pair. One map on the UI scheduler then builds the cache and both Picasso instances, and one subscribeBy call hands the two instances to _picasso and _photoGalleryPicasso. Since everything travels through the same chain, any exception in it stops whatever has not been emitted yet.

The three values do not need each other that much. LruCache takes only the context. The photo gallery instance needs its own downloader and nothing from the main one. The only real dependency is that the main Picasso uses lruCache as its memory cache. The present code partly recognises this, because it emits the cache before building either instance, but that helps only when a build step throws. It does nothing for a failure in the callable, where the downloaders are created.

The second half of the problem is that the failure goes to the wrong place. The final subscribeBy passes only onSuccess, so an error goes to whatever that helper does by default, and the subjects never hear of it. A SingleSubject without a terminal event keeps its observers waiting, so code subscribed to picasso cannot tell a slow start from a start that has already failed.

Suppose the photo gallery create call throws an IllegalStateException. Under the present lines the callable fails, map never runs, and _lruCache, _picasso and _photoGalleryPicasso all stay empty, although the main downloader was created successfully just before. Under the new lines only _photoGalleryPicasso ends with that exception, while the cache and the main Picasso are delivered. If the main create call throws instead, _picasso gets the exception, and both the cache and the photo gallery Picasso still arrive.

I therefore give each subject its own chain and subscribe the subject to it directly. SingleSubject is itself a SingleObserver, so subscribe(_picasso) forwards success and error alike and no handler has to be written. I also considered keeping the single chain and sending its error to all three subjects. That would end the silent waiting, but a broken gallery engine would still take down the main instance. It would also call onError on _lruCache after the cache had already been emitted if a build step threw, and a subject that has already terminated cannot deliver that error to anyone.

The main chain has to obtain the cache without rebuilding it. After observeOn it uses flatMap on _lruCache and pairs the downloader with the cache, so the instance uses exactly the cache that lruCache subscribers receive. If building the cache fails, the same error reaches _picasso through that flatMap. The thread stays right as well: the cache is created on UiScheduler, so whether it is ready before the downloader or after it, the Picasso build runs on the UI scheduler as it does now.

Some timing changes. The cache no longer waits for the downloaders, so lruCache can deliver earlier. The two downloaders can now be created at the same time on different IO threads, and the photo gallery instance may arrive before the main one, whereas today the main one is always emitted first. Both create calls share one NetworkStateProvider. That is probably harmless, since both downloaders hold it already, but it should be checked that neither create call relies on running after the other.

Callers will notice the errors. PhotoGalleryFragment and PicassoCacheWarmer subscribe with only onSuccess, so a failure now reaches the default error handling of subscribeBy at those places, and it is worth checking that this default is acceptable there. With no subscriber, the error is held in the subject until someone asks. It is also final: today a second configure call could still fill subjects left empty by a failed first call, whereas now the stored error stays. I accept that, because a Single has one outcome, and I state it in the comment on the getters. Fatal errors such as a LinkageError are probably still rethrown by the Rx library and not delivered.

A test should make the photo gallery downloader fail and assert that photoGalleryPicasso ends with that error while lruCache and picasso both produce values. The mirrored case, with the main downloader failing, should show the error on picasso only. A third check should confirm that a subscriber arriving after the failure gets the same error. Because PicassoHolder is an object whose subjects keep their first outcome, each case needs a fresh process or class loader. The import of subscribeBy has no use left here and goes away, and the header comment has to describe separate chains.

@@ -1,10 +1,11 @@
 /*
  * Builds two Picasso instances and a shared memory cache once, then hands them to callers through
- * single-value subjects. configure creates both Cronet-backed downloaders on the IO scheduler,
- * then moves to the UI scheduler to build the cache and the two Picasso instances, and emits each
- * into its subject. Callers subscribe to picasso, lruCache or photoGalleryPicasso, so they can ask
- * before configure has finished and get the value once it is emitted. Only the main instance is
- * tied to lruCache.
+ * single-value subjects. configure runs a separate chain for the cache and for each Picasso
+ * instance, so one that fails does not hold back the others. The Cronet-backed downloaders are
+ * created on the IO scheduler, the cache and the Picasso instances on the UI scheduler. Callers
+ * subscribe to picasso, lruCache or photoGalleryPicasso, so they can ask before configure has
+ * finished and get the value, or the error, once it is there. Only the main instance is tied to
+ * lruCache.
  */
 package fi.selbenix.maggio.library.util
 
@@ -13,7 +14,6 @@
 import com.squareup.picasso.Picasso
 import fi.selbenix.common.PicassoCronetDownloader
 import fi.selbenix.common.networking.NetworkStateProvider
-import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.rx.UiScheduler
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.schedulers.Schedulers
@@ -25,36 +25,40 @@
     fun configure(context: Context, photoGalleryCronetEngine: CronetEngine) {
         val networkStateProvider = NetworkStateProvider(context)
 
+        // The cache needs no downloader, so lruCache can deliver even if both downloaders fail.
         Single
-            .fromCallable {
-                // The main downloader is built from the context, while the photo gallery
-                // downloader uses the Cronet engine passed to configure.
-                val downloader = PicassoCronetDownloader.create(context, networkStateProvider)
-                val photoGalleryDownloader = PicassoCronetDownloader.create(networkStateProvider, photoGalleryCronetEngine)
-                downloader to photoGalleryDownloader
-            }
+            .fromCallable { LruCache(context) }
+            .subscribeOn(UiScheduler.scheduler)
+            .subscribe(_lruCache)
+
+        // The main downloader is built from the context. The instance waits for the shared cache
+        // and fails with it.
+        Single
+            .fromCallable { PicassoCronetDownloader.create(context, networkStateProvider) }
             .subscribeOn(Schedulers.io())
             .observeOn(UiScheduler.scheduler)
-            .map { (downloader, photoGalleryDownloader) ->
-                val lruCache = LruCache(context)
-                // The cache is emitted before either Picasso instance is built, so lruCache can
-                // deliver even if a later build step throws.
-                _lruCache.onSuccess(lruCache)
-                val picasso = Picasso.Builder(context)
+            .flatMap { downloader -> _lruCache.map { lruCache -> downloader to lruCache } }
+            .map { (downloader, lruCache) ->
+                Picasso.Builder(context)
                     .downloader(downloader)
                     .memoryCache(lruCache)
                     .build()
+            }
+            .subscribe(_picasso)
+
+        // The photo gallery downloader uses the Cronet engine passed to configure.
+        Single
+            .fromCallable { PicassoCronetDownloader.create(networkStateProvider, photoGalleryCronetEngine) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(UiScheduler.scheduler)
+            .map { photoGalleryDownloader ->
                 // This instance has its own downloader and no explicit memory cache, so it does
                 // not share lruCache with the main instance.
-                val photoGalleryPicasso = Picasso.Builder(context)
+                Picasso.Builder(context)
                     .downloader(photoGalleryDownloader)
                     .build()
-                picasso to photoGalleryPicasso
             }
-            .subscribeBy(onSuccess = { (picasso, photoGalleryPicasso) ->
-                _picasso.onSuccess(picasso)
-                _photoGalleryPicasso.onSuccess(photoGalleryPicasso)
-            })
+            .subscribe(_photoGalleryPicasso)
     }
 
     // ------------------------------------------------------------------------
@@ -67,7 +71,9 @@
 
     /**
      * The getters return the subjects typed as Single, so callers can subscribe but cannot emit
-     * values themselves.
+     * values themselves. Each one ends with its value or with the error that kept configure from
+     * building it. The first outcome is final: later subscribers get the same one, and calling
+     * configure again does not replace it.
      */
     val picasso: Single<Picasso>
         @Synchronized
